The topic chips always show every topic they are given. A long topic list therefore fills the wrapping container with as many chips as there are topics, and a screen that wants only a compact preview cannot ask for one. Let the code that builds the chips set an optional upper limit. When topics are left out because of it, a final chip in the same look should show how many, such as "+3", and it should do nothing when tapped. It also needs its own test tag. Callers that set no limit must keep getting every chip as today.

In kind 0 the content takes an iterator over items and emits one l0.k5_2.b text for each element until the iterator is exhausted. Nothing in that loop bounds the number of chips, and the constructor accepts only items, viewModel, onClick and kind. The number of chips on screen is therefore always the length of the list, and a caller that wants a short preview has no way to ask for it.

A caller could shorten the list before passing it in, and that already works today. However, this class would then never learn how many topics were dropped, so it could not tell the user that more exist. The caller could append a fake JSONObject named "+3", but the loop would give it a click handler like any other chip and tag it "topic-chip-+3". The count and the inert chip belong here, where the full list is still available.

I add a constructor parameter, maxChips, as the last one, with Int.MAX_VALUE as its default. FeedListContent2 constructs this class with positional arguments and names no limit, so a trailing parameter with a default neither shifts its arguments nor hides any of its topics. I prefer Int.MAX_VALUE to a nullable Int, because "no limit" then goes through the same arithmetic as a real limit and needs no separate branch.

The limit has to be applied in kind 0, because that is where chips are emitted. The container mode builds a nested TopicChipsContent2 with kind 0 and passes it the items, viewModel and onClick. If maxChips were not passed along there, the nested instance would fall back to the default, and the caller's limit would be silently ignored. Cutting the list in the container mode instead would lose the total, so the nested instance receives the full list together with the limit.

To know how many topics are hidden, kind 0 needs the size of the list as well as an iterator. The items property is typed Any and is currently cast to Iterable in that mode. The constructor parameter behind it is a List, so casting to List is just as safe and gives me both size and subList. The comment on the property says that kind 0 casts to Iterable, so it has to change with the cast.

The number of shown chips is maxChips.coerceIn(0, chips.size). That one expression covers the default, a limit equal to the size, a limit above the size and a negative limit. I considered rejecting negative values with an exception, but treating them as zero is gentler for a display option, and subList never receives an invalid bound. With a limit of zero and a non-empty list, only the count chip appears, which is a consistent reading of the request.

Take three topics named "sports", "music" and "film". Today the loop emits three texts with the tags "topic-chip-sports", "topic-chip-music" and "topic-chip-film". With the default limit, shownCount is 3, the loop still covers all three, and the check 3 < 3 is false, so the result is the same. With a limit of 2, the first two chips appear as before, and then one text "+1" follows with the tag "topic-chips-more".

An empty list is the other case worth working through. Today the iterator has no elements, so nothing is emitted. With the new lines, coerceIn(0, 0) gives 0 for any limit, the loop does not run, and 0 < 0 is false. No "+0" chip can appear, whatever the caller passes.

The count chip must look like its neighbours, which means the same style, shape, background and padding values, as well as the same long argument list to l0.k5_2.b. Writing that call out twice would invite the two copies to drift apart, for example when someone adjusts the 14f and 9f padding in only one of them. I therefore move the styling and the text call into a private emitChip that takes the text, the tag, an optional handler and the composer. When the handler is null, the background modifier is used without the androidx.compose.foundation.a_2.f step, so the count chip has nothing that reacts to a tap.

Moving those lines should not disturb what a normal chip does. The style, shape and background expressions do not take the composer, so evaluating them after the handler is prepared leaves the order of composer calls per chip alone. The tag is now built from name rather than from a second JsonExt.optText call on the same chip and key. That call is probably a plain read of the JSON object, so both should give the same text.

The tag for the count chip is deliberately "topic-chips-more" and not "topic-chip-more". Every topic tag starts with "topic-chip-", so a topic actually named "more" would otherwise share its tag with the count chip. The extra "s" makes such a collision impossible for any topic name, and a test can look up the count chip without ambiguity.

One small consequence concerns elements that are not JSONObject instances. Today the cast throws for such an element wherever it stands in the list. With a limit, an element beyond it is never cast, so it is only counted and does not throw. Without a limit every element is still cast, so existing callers see the same failure. I reword the comment beside the cast so that it speaks only of the elements that are shown.

A test should render three topics with a limit of 2 through the container mode, because that also proves that the limit reaches the nested instance. It should find the first two topic tags, no tag for the third, and the text "+1" under "topic-chips-more" without a click action. Further cases should cover no limit, a limit equal to the list size, a limit of zero or below, and an empty list. The first two of these should show every topic and no count chip.

@@ -1,8 +1,9 @@
 /*
  * Builds topic chips in two modes chosen by kind. Any kind other than 0 lays out a v.j0.a
  * container with 8f spacing in both directions. Its content is a new kind 0 instance over the same
- * items, viewModel and onClick. Kind 0 emits one l0.k5_2.b text per JSON chip, each with a
- * TopicChipClick handler. Both modes call composer.O instead of emitting when the skip check
+ * items, viewModel, onClick and maxChips. Kind 0 emits one l0.k5_2.b text per JSON chip, up to
+ * maxChips, each with a TopicChipClick handler. If chips are left out, one more text without a
+ * handler shows their number. Both modes call composer.O instead of emitting when the skip check
  * holds.
  */
 package app.feed
@@ -24,11 +25,15 @@
     items: List<*>,
     val viewModel: MainActions,
     val onClick: y9.c_2,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Largest number of chips to show. Values below 0 count as 0; the default shows every chip.
+     */
+    val maxChips: Int = Int.MAX_VALUE
 ) : y9.f_2 {
     /**
-     * Typed Any, so each mode casts it back: to Iterable in kind 0 and to List when building the
-     * nested instance.
+     * Typed Any, so each mode casts it back to List: kind 0 to count and emit the chips, the other
+     * kinds to build the nested instance.
      */
     val items: Any = items
 
@@ -43,14 +48,13 @@
                 if (changed and 0x11 == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val iterator = (items as Iterable<*>).iterator()
+                    val chips = items as List<*>
+                    val shownCount = maxChips.coerceIn(0, chips.size)
+                    val iterator = chips.subList(0, shownCount).iterator()
                     while (iterator.hasNext()) {
-                        // Every element must be a JSONObject, or this cast throws.
+                        // Every element shown must be a JSONObject, or this cast throws.
                         val chip = iterator.next() as JSONObject
                         val name = JsonExt.optText(chip, "name")
-                        val chipStyle = j2.i0.b(Palette.chipText(), Palette.chipTextSize(), 0L, FontWeight.SemiBold, null, 0L, null, 0L, null, 16777210)
-                        val shape = b0.f_2.a(18f)
-                        val background = androidx.compose.foundation.a_2.b(y5.r_2.j(b1.n_2.f, shape), Palette.chipBackground(), i1.n0_2.a)
                         val actions = viewModel
                         // Kotlin's or on Booleans does not short-circuit, so composer.h and
                         // composer.f run for every chip.
@@ -67,31 +71,11 @@
                         }
                         // The tag is "topic-chip-" plus the chip's name; for example, the name
                         // "sports" gives "topic-chip-sports".
-                        l0.k5_2.b(
-                            name,
-                            androidx.compose.ui.platform.a_2.a(
-                                androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.a_2.f(background, false, null, null, onChipClick as y9.a_2, 7),
-                                    14f,
-                                    9f
-                                ),
-                                "topic-chip-" + JsonExt.optText(chip, "name")
-                            ),
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            chipStyle,
-                            composer,
-                            0,
-                            0,
-                            65532
-                        )
+                        emitChip(name, "topic-chip-" + name, onChipClick as y9.a_2, composer)
+                    }
+                    // The tag has "chips", so it cannot equal the tag of a topic named "more".
+                    if (shownCount < chips.size) {
+                        emitChip("+" + (chips.size - shownCount), "topic-chips-more", null, composer)
                     }
                 }
                 return m9.o_2.a
@@ -114,7 +98,7 @@
                 0,
                 0,
                 null,
-                x0.b_2.c(239282549, TopicChipsContent2(items as List<*>, viewModel, onClick, 0), composer),
+                x0.b_2.c(239282549, TopicChipsContent2(items as List<*>, viewModel, onClick, 0, maxChips), composer),
                 composer,
                 1573302,
                 56
@@ -122,4 +106,37 @@
         }
         return m9.o_2.a
     }
+
+    /**
+     * Emits one l0.k5_2.b text in the chip look. A null onChipClick leaves the chip without a
+     * handler.
+     */
+    private fun emitChip(text: String, tag: String, onChipClick: y9.a_2?, composer: p0.q_2) {
+        val chipStyle = j2.i0.b(Palette.chipText(), Palette.chipTextSize(), 0L, FontWeight.SemiBold, null, 0L, null, 0L, null, 16777210)
+        val shape = b0.f_2.a(18f)
+        val background = androidx.compose.foundation.a_2.b(y5.r_2.j(b1.n_2.f, shape), Palette.chipBackground(), i1.n0_2.a)
+        val surface = if (onChipClick == null) {
+            background
+        } else {
+            androidx.compose.foundation.a_2.f(background, false, null, null, onChipClick, 7)
+        }
+        l0.k5_2.b(
+            text,
+            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(surface, 14f, 9f), tag),
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            chipStyle,
+            composer,
+            0,
+            0,
+            65532
+        )
+    }
 }
